Running the pattern deployment action twice on the same service request creates a second draft service instance and overwrites the id of the first, which then has nothing pointing to it. A request with no row for the service instance id also gets a draft, and the action ends normally without recording it anywhere.

A request that already carries an instance id should be left as it is, with no new draft. A request with nowhere to record the id should be refused with an error before a draft is created. If the service returns no instance, the action should fail with a clear application error.

The action has two halves that belong together: it has the TSAM API service create a draft, and it writes the id of that draft into the SRSPECCLASS rows of the request. At present the second half is only considered once the first is finished. The loop that looks for a row whose ASSETATTRID matches PMRDPCLCPR_SERVICEINSTANCEID stands after createDraftServiceInstance, so whatever it discovers about the request comes too late to influence whether a draft should exist at all.

The first consequence concerns repetition. Nothing in the loop looks at what NUMVALUE already holds; it calls setValue on every matching row. Suppose a request has one such row, empty, and the service returns an instance with id 501. The row now holds 501. If the action runs again on that request and the service returns 502, the row holds 502, and the request no longer leads to 501. Two drafts stand for one request.

The second consequence concerns a request without a matching row. Take one with three SRSPECCLASS rows, none of them carrying the service instance id attribute. The present lines create the draft, say with id 503, walk over the three rows, write nothing and reach debugExit. The caller sees an ordinary success. The header says the id is stamped into the matching rows, yet zero matching rows is accepted without a word, even in the log.

There is a third, smaller hole in the same stretch. The debug line after the creation allows for serviceInstanceMbo being null and logs 0, but the loop then calls getLong on it as soon as it meets a matching row. That ends in a NullPointerException, while without a matching row the same null passes as success. Since I am about to insist on a matching row, every null result would hit the dereference, so it has to be settled here too.

The remedy I choose is to turn the order round. The SRSPECCLASS set is already fetched before the TICKETSPEC values are read, so I can look for the instance id rows right there. That one search answers both questions: whether the id has a place to go, and whether an id is there already. After the creation only the writing is left, on rows that are already in hand.

For a request that already carries an id, I return quietly and do not throw. An action like this is probably started from a workflow or an escalation, where a repeated run is a normal event and an exception would stop the surrounding process for no good reason. The desired end state, one draft linked to the request, is already reached. A debug note names the id that was found, so the skipped run can be traced.

A missing row is different, because no later run can mend it by itself: the classification of the request lacks the attribute. There I throw PmZhbApplicationException with CTJZH8286E, the message the loop already uses for a null row. The object is TICKETSPEC, as it is now, and the second parameter becomes the ASSETATTRID condition that found nothing, which tells an administrator what to add. The null-row error keeps its parameters and simply moves ahead of the creation.

I consider asking the service, or the instance table, whether a draft for this ticket id exists, since the ticket id is the last argument of the creation call. That would also catch drafts whose id was never recorded. But it needs a query on instances by ticket, and how the service stores that argument would have to be checked first. The request's own row is the link this action maintains, so I rely on it.

The test for a recorded id is getLong on NUMVALUE being greater than zero. An empty numeric attribute probably reads as 0 through getLong, and 0 is no usable instance id, so empty and zero both count as not recorded. With the earlier example, the first run reads 0, creates 501 and writes it; the second run reads 501, logs it and returns, and the row still holds 501. For the request with three unrelated rows, the search comes back empty and the error is raised with no draft 503 ever made.

More than one matching row is possible as far as the loop is concerned, since it stamps all of them. I keep that: all rows found are written with the same id. If any one of them already carries an id, I treat the request as served and write nothing, because a second draft would be worse than an empty sibling row. The comparison of ASSETATTRID stays case-insensitive, and setValue keeps the 11L flag.

The early return has side effects that I want to be deliberate. The header says an empty target start is filled with server time, and the method comment says an unknown service definition raises an exception. On a request that already has its draft, neither happens any more: the start is not touched and the definition is not looked up. That seems right, since those steps only prepare a creation that does not take place. It does mean that someone who truly wants a fresh draft has to clear the id on the request first.

The guard is only as good as the stored value. The method sets NUMVALUE on the row and leaves saving to whoever calls it, as far as these lines go, so a later run sees the id only once the request is saved, or when it works on the same row in memory. Two runs at exactly the same moment on separate copies could still both read 0. Preventing that needs locking, which I leave out.

For the code itself, I split the work into three small private methods: one finds the rows, one reads the recorded id, one writes it. The attribute name and the value column become constants because both would otherwise be spelled out more than once. The header describes the order of events and the method comment says when the method throws, so both have to be brought into line. The signature of applyCustomAction stays, and a first run on a well-formed request still creates one draft with the same arguments.

A test should use a stub for the service that counts creations. It should pin down that a first run on an empty row makes one call and stores the returned id, that a second run makes no further call and leaves the id alone, and that a request without the row fails with CTJZH8286E and zero calls. A stub returning null should give the application error and an untouched row. A case with two matching rows should confirm that both receive the id.

@@ -1,10 +1,12 @@
 /*
  * Creates a draft service instance (a pattern deployment) from the specification attributes of a
- * service request, then writes the new instance id back onto the request. The single custom-action
- * method reads its inputs from a TICKETSPEC set matched to this SR and looks up the service
- * definition by number and revision. It then has the TSAM API service create the draft and stamps
- * the resulting id into the matching SRSPECCLASS rows. The SR's target start is filled in with
- * server time when empty, so the SR and the draft carry the same start.
+ * service request, then writes the new instance id back onto the request. The custom-action method
+ * first finds the SRSPECCLASS rows that hold the instance id: without such a row it fails, and with
+ * an id already recorded it ends without creating another draft. Otherwise it reads its inputs from
+ * a TICKETSPEC set matched to this SR and looks up the service definition by number and revision.
+ * It then has the TSAM API service create the draft and stamps the resulting id into the rows found
+ * at the start. The SR's target start is filled in with server time when empty, so the SR and the
+ * draft carry the same start.
  */
 package com.ibm.ism.pmrdp.action.wca;
 
@@ -19,7 +21,9 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import psdi.common.action.ActionCustomClass;
 import psdi.mbo.MboConstants;
@@ -55,11 +59,21 @@
 	private static final String SR_TARGETFINISH = "TARGETFINISH";
 	private static final String SR_CLASSTRUCTUREID = "classstructureid";
 
-
-	/**
-	 * Runs against the SR mbo; params are not read, and the method throws
-	 * PmZhbApplicationException when no service definition matches the requested number and
-	 * revision.
+	/**
+	 * The specification attribute that links the SR to its draft, and the column of the SRSPECCLASS
+	 * row in which the instance id is stored.
+	 */
+	private static final String SPEC_INSTANCE_ID = RDP_CLASSIFICATION.A_PMRDP_SR_ADDSERVER.PMRDPCLCPR_SERVICEINSTANCEID.toString();
+	private static final String SPEC_VALUE = WASMBO.A_PMZHBWTNSPEC.NUMVALUE.toString();
+
+
+	/**
+	 * Runs against the SR mbo; params are not read. An SR that already carries a service instance
+	 * id is left unchanged, so running the action again does not create a second draft.
+	 *
+	 * The method throws PmZhbApplicationException when the SR has no row to record the instance id
+	 * in, when no service definition matches the requested number and revision, and when the
+	 * service returns no instance.
 	 */
 	public void applyCustomAction(MboRemote SR, Object[] params) throws MXException, RemoteException {
 		String METHOD = "applyCustomAction";
@@ -89,6 +103,16 @@
 		// the method, while the TICKETSPEC set is only read.
 		MboSetRemote srSpecSetRemoteForUpdate = SR.getMboSet("SRSPECCLASS");
 		LogHelper.debugNote(LOGGER, CLASS, METHOD, "count of srSpecSetRemoteForRead =" + (srSpecSetRemoteForUpdate == null ? 0 : srSpecSetRemoteForUpdate.count()));
+
+		// Checked before anything is created or changed, so that a draft only comes into being
+		// when its id can be recorded and the SR does not have one yet.
+		List<MboRemote> instanceIdSpecs = findInstanceIdSpecs(srSpecSetRemoteForUpdate);
+		long recordedInstanceId = getRecordedInstanceId(instanceIdSpecs);
+		if (recordedInstanceId > 0) {
+			LogHelper.debugNote(LOGGER, CLASS, METHOD, "No draft created, SR already has service instance " + recordedInstanceId);
+			LogHelper.debugExit(LOGGER, CLASS, METHOD, null);
+			return;
+		}
 
 		// Fetching details from the TICKETSPEC set
 		String serviceInstanceId = PMRDPActionUtilities.getStringMboValue(srSpecSetRemoteForRead, "ASSETATTRID = '"+ RDP_CLASSIFICATION.A_PMRDP_SR_CREATE_PROJECT_VMWARE_SERVER.PMRDPCLCPR_PROJECTNAME.toString() +"'");
@@ -137,26 +161,69 @@
 		// The SR's reporter fills both person arguments and its ticket id is passed last; the
 		// three string literals are handed to the service unchanged.
 		ServiceInstanceMboRemote serviceInstanceMbo = (ServiceInstanceMboRemote)tsamApiService.createDraftServiceInstance(serviceDefinitionSet, serviceInstanceId, serviceInstanceDesc, SR.getString(SR_REPORTED_BY), SR.getString(SR_REPORTED_BY), serviceInstancePersonGroup, startTime, endTime, "NEWPATTERN" , "CANPATTERN" , "NOTIFYPENDINGDELETEPR", SR.getString(SR_TICKETID));
-		// Logs 0 in place of the id when the service returned no mbo.
-		LogHelper.debugNote(LOGGER, CLASS, METHOD, "serviceInstanceId =" + (serviceInstanceMbo == null ? 0 : serviceInstanceMbo.getInt(SCMBO.A_PMZHBSSVCI.PMZHBSSVCIID.toString())));
+		// Without an mbo there is no id to record, so the action must not end as a success.
+		if (serviceInstanceMbo == null) {
+			String ticketClause = SR_TICKETID + " = '" + SR.getString(SR_TICKETID) + "'";
+			LogHelper.errorNote(LOGGER, CLASS, METHOD, "No service instance returned for " + ticketClause);
+			throw new PmZhbApplicationException("ctjzh", "CTJZH8286E", new Object[] { "ServiceInstanceMboRemote", ticketClause });
+		}
+		long newInstanceId = serviceInstanceMbo.getLong(SCMBO.A_PMZHBSSVCI.PMZHBSSVCIID.toString());
+		LogHelper.debugNote(LOGGER, CLASS, METHOD, "serviceInstanceId =" + newInstanceId);
 
 		// Need to update the value of serviceinstance id in SRSPECCLASS tables
-		for (int i = 0; i < srSpecSetRemoteForUpdate.count(); i++) {
-			MboRemote spec = srSpecSetRemoteForUpdate.getMbo(i);
+		recordInstanceId(instanceIdSpecs, newInstanceId);
+
+		LogHelper.debugExit(LOGGER, CLASS, METHOD, null);
+	}
+
+	/**
+	 * Returns the SRSPECCLASS rows that hold the service instance id, at least one; throws
+	 * PmZhbApplicationException when there is none.
+	 */
+	private List<MboRemote> findInstanceIdSpecs(MboSetRemote specSet) throws MXException, RemoteException {
+		String METHOD = "findInstanceIdSpecs";
+		List<MboRemote> instanceIdSpecs = new ArrayList<MboRemote>();
+		for (int i = 0; i < specSet.count(); i++) {
+			MboRemote spec = specSet.getMbo(i);
 			// A null row at an index below count() is treated as a missing relationship and stops
 			// the action with an error.
 			if (spec == null) {
 				LogHelper.errorNote(LOGGER, CLASS, METHOD, "Mbo not found for relationship SRSPECCLASS");
 				throw new PmZhbApplicationException("ctjzh",
 						"CTJZH8286E", new Object[] { "TICKETSPEC", "SRSPECCLASS" });
-			} else if(spec.getString("ASSETATTRID").equalsIgnoreCase(RDP_CLASSIFICATION.A_PMRDP_SR_ADDSERVER.PMRDPCLCPR_SERVICEINSTANCEID.toString())) {
-					// The id is stored as a long in NUMVALUE, with the flag value 11L passed
-					// through to setValue.
-					spec.setValue(WASMBO.A_PMZHBWTNSPEC.NUMVALUE.toString(), serviceInstanceMbo.getLong(SCMBO.A_PMZHBSSVCI.PMZHBSSVCIID.toString()), 11L);
-				}
-		}
-
-		LogHelper.debugExit(LOGGER, CLASS, METHOD, null);
+			} else if (spec.getString("ASSETATTRID").equalsIgnoreCase(SPEC_INSTANCE_ID)) {
+				instanceIdSpecs.add(spec);
+			}
+		}
+		if (instanceIdSpecs.isEmpty()) {
+			String specClause = "ASSETATTRID = '" + SPEC_INSTANCE_ID + "'";
+			LogHelper.errorNote(LOGGER, CLASS, METHOD, "Mbo not found for " + specClause);
+			throw new PmZhbApplicationException("ctjzh", "CTJZH8286E", new Object[] { "TICKETSPEC", specClause });
+		}
+		return instanceIdSpecs;
+	}
+
+	/**
+	 * Returns the first instance id recorded in the given rows, or 0 when none of them has one.
+	 */
+	private long getRecordedInstanceId(List<MboRemote> instanceIdSpecs) throws MXException, RemoteException {
+		for (MboRemote spec : instanceIdSpecs) {
+			long instanceId = spec.getLong(SPEC_VALUE);
+			if (instanceId > 0) {
+				return instanceId;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the id as a long in NUMVALUE of every given row, with the flag value 11L passed
+	 * through to setValue.
+	 */
+	private void recordInstanceId(List<MboRemote> instanceIdSpecs, long instanceId) throws MXException, RemoteException {
+		for (MboRemote spec : instanceIdSpecs) {
+			spec.setValue(SPEC_VALUE, instanceId, 11L);
+		}
 	}
 
 }
